The file gallery's web view handles failures badly. One image that fails to load hides the whole web view, while a page that really failed can be shown again about a second later. A subresource URL that OkHttp rejects throws instead of being left to the WebView, and a 404 or 500 reply for a subresource reaches the page as if it had succeeded.

Only a failed page load should hide the web view, and it should stay hidden, with no further delayed callback, until another load starts. Subresource failures should reach the page as failures, never as an exception.

I start with onReceivedError, because its own comment states the problem: the WebView calls it for subresources as well as the main page, so one failed image hides everything. The method sets webView.visibility to View.GONE and invokes onLoaded without ever looking at the request. A gallery page with many thumbnails makes that a likely event, and the user loses a page that is otherwise usable.

The opposite failure sits in onPageFinished. The WebView also calls that method after a main page has failed, and the method unconditionally launches a coroutine that waits 1100 ms and then sets the visibility again. According to the comment there, the value is chosen by the online check. If the device is online but the page's server is down, the web view is therefore probably made visible again, and the callback that goes with a visible view probably runs, although nothing was loaded.

The request object already carries the distinction I need, in isForMainFrame. When a request is present and is not for the main frame, onReceivedError should return right after the super call, leaving the visibility alone and not invoking onLoaded. The request parameter is nullable, and a null request says nothing about which resource failed. I keep today's behaviour for null, so it still counts as a page failure.

To make a page failure last, the client has to remember it. I use a private boolean, pageLoadFailed, which onReceivedError sets and a new onPageStarted override clears. I could clear it in onPageFinished instead, but then a second finish callback for the same failed load would bring the view back. Clearing it at the start of a load ties the flag to the thing it describes, and a retry gets a clean state.

onPageFinished needs to read the flag twice. The check on entry means that a failed load never launches the delayed work, so a quick retry is not disturbed by a leftover coroutine. The check after the delay covers a different order: one page finishes, a second load starts and fails within the 1100 ms, and the first page's coroutine then wakes up. Without that second check, the old coroutine could show the web view over the failure. The WebViewClient page callbacks arrive on the UI thread and the second check runs inside withContext(Dispatchers.Main), so a plain property is enough and no synchronization is needed.

This has a consequence for the fragment. After a failed page, onLoaded is invoked from onReceivedError and nothing further follows from the delayed block. The name onLoaded reads oddly next to View.GONE, but the fragment probably relies on that pairing, so I leave the callbacks and their order in the constructor as they are.

The next gap is in shouldInterceptRequest. The request is built before the try begins, so the existing fallback does not cover it. Request.Builder.url throws IllegalArgumentException for any scheme other than http or https, and addHeader throws the same exception for characters that a header may not contain. The WebView also passes data: URLs to this method. For an inline image such as data:image/png;base64,AAAA, the present lines throw at .url(requestUrl), and nothing here catches the exception.

Moving the construction inside the try solves this with the handling that is already there: the catch takes any Exception and lets the WebView load the resource itself. With the same data: URL, the builder still throws, but the catch now returns the default result and the WebView can decode the image. I considered a separate scheme check in front, but it would miss malformed URLs and rejected header values, and the catch would still be needed for those. The session headers keep their condition and their empty-string defaults.

The last gap is the status code. The three-argument WebResourceResponse constructor carries a MIME type, an encoding and a stream, but no status, so the WebView treats the result as a success. A script that answers 404 with an HTML body is then handed over as a successful load, and a fetch in the page sees an OK response. After building the object, I call setStatusCodeAndReasonPhrase when httpResponse.code is between 400 and 599. I prefer that to the longer constructor, because a successful response is then built exactly as it is today and I do not have to decide which response headers to forward.

That setter is strict about its arguments. It rejects codes from 300 to 399, which is one reason to limit the range; a 304 that gets this far is delivered as it is today. It also rejects a reason phrase that is empty or contains non-ASCII characters. HTTP/2 has no reason phrase and the client offers HTTP_2, so httpResponse.message is often empty. Passing it straight through would throw, the catch would swallow the exception, and the WebView would request the same failing resource a second time.

A small helper, toReasonPhrase, therefore returns the message when it is non-blank printable ASCII and the fixed text "HTTP error" otherwise. A 404 over HTTP/1.1 with the message "Not Found" reaches the page as 404 "Not Found", where today it looks like a success. The same reply over HTTP/2, with an empty message, arrives as 404 "HTTP error". The response body is still passed on in both cases, so a page can read the details of the error.

Tests should pin down both sides of each decision. A subresource error must leave the visibility and the callbacks untouched, while a main-frame error followed by onPageFinished must leave the view at View.GONE after the delay with onLoaded invoked once. A failure that arrives during an earlier page's delay deserves its own case, and so does a new load after a failure. For interception, I would check a data: URL, a 404 with and without a message, and a 200 that still carries no explicit status.

@@ -2,13 +2,15 @@
  * A WebViewClient for the file gallery's web view. Every request except the exact page URL is
  * fetched through a new OkHttp client. That client carries the WebView request's headers, and
  * session headers are added only when the scheme and host match the page. Links whose scheme does
- * not start with http are handed to other apps or dropped. Page completion and load errors set the
- * web view's visibility and call back into the fragment.
+ * not start with http are handed to other apps or dropped. Page completion and errors of the page
+ * itself set the web view's visibility and call back into the fragment. HTTP error statuses are
+ * passed on to the WebView, and a request that OkHttp cannot build or complete is left to it.
  */
 package io.swit.functions.setting
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -31,14 +33,30 @@
 
 class FileWebViewClient(private val webView: WebView, private val onLoaded: () -> Unit, private val fragment: FileGalleryFragment, private val url: String, private val onError: () -> Unit): WebViewClient() {
 
+    // True from the moment the page itself fails until the next load starts. Main thread only.
+    private var pageLoadFailed = false
+
+    override fun onPageStarted(view: WebView?, urlString: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, urlString, favicon)
+        pageLoadFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, urlString: String?) {
         super.onPageFinished(view, urlString)
+        // The WebView also reports a failed page as finished; onReceivedError has dealt with it.
+        if (pageLoadFailed) {
+            return
+        }
         // Runs in the fragment's lifecycleScope, so the work is cancelled if that scope ends
         // during the 1100 ms wait. The wait happens off the main thread, and the views are then
         // touched on Main.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             kotlinx.coroutines.delay(1100)
             withContext(Dispatchers.Main) {
+                // A newer load may have failed during the wait; its error state must stay.
+                if (pageLoadFailed) {
+                    return@withContext
+                }
                 val context = webView.context
                 context?.let {
                     // The visibility set here, chosen by the online check, decides which of the
@@ -55,9 +73,13 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // The WebView calls this for failures of subresources as well as the main page, so one
-        // failed image also hides the whole web view.
         super.onReceivedError(view, request, error)
+        // The WebView calls this for failures of subresources as well as the main page. Only a
+        // failed page hides the web view; a failed image or script leaves it as it is.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
+        pageLoadFailed = true
         webView.visibility = View.GONE
         onLoaded.invoke()
     }
@@ -80,32 +102,39 @@
                     this.connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                 }.build()
 
-                val requestBuilder = Request.Builder()
-                    .url(requestUrl)
+                try {
+                    // The builder throws for URLs that are not http(s), such as data:, and for
+                    // header values it does not accept.
+                    val requestBuilder = Request.Builder()
+                        .url(requestUrl)
 
-                requestHeaders.forEach {
-                    requestBuilder.addHeader(it.key, it.value)
-                }
-                if (isPageHost(requestUrl)) {
-                    // A missing token or company id is sent as an empty header value rather than
-                    // left out.
-                    requestBuilder.addHeader("x_access_token", AccessToken.getSharedPrefToGson()?.accessToken ?: "")
-                    requestBuilder.addHeader("x_cmp_id", Company.companyId ?: "")
-                }
+                    requestHeaders.forEach {
+                        requestBuilder.addHeader(it.key, it.value)
+                    }
+                    if (isPageHost(requestUrl)) {
+                        // A missing token or company id is sent as an empty header value rather
+                        // than left out.
+                        requestBuilder.addHeader("x_access_token", AccessToken.getSharedPrefToGson()?.accessToken ?: "")
+                        requestBuilder.addHeader("x_cmp_id", Company.companyId ?: "")
+                    }
 
-                val httpRequest = requestBuilder.build()
+                    val httpRequest = requestBuilder.build()
 
-                try {
                     // The call blocks. The WebView invokes shouldInterceptRequest off the UI
                     // thread.
                     val httpResponse = httpClient.newCall(httpRequest).execute()
                     // The MIME type comes from the Content-Type header, falling back to the body's
                     // media type, and the encoding comes from Content-Encoding, or "utf-8" when
                     // that header is absent. The WebView reads the body stream directly.
-                    WebResourceResponse(
+                    val webResponse = WebResourceResponse(
                         httpResponse.header("content-type", httpResponse.body?.contentType()?.toString() ?: ""),
                         httpResponse.header("content-encoding", "utf-8"),
                         httpResponse.body?.byteStream())
+                    // Without an explicit status the WebView treats the response as a success.
+                    if (httpResponse.code in 400..599) {
+                        webResponse.setStatusCodeAndReasonPhrase(httpResponse.code, toReasonPhrase(httpResponse.message))
+                    }
+                    webResponse
                 } catch (e: Exception) {
                     // On any failure, such as a timeout or network error, the default result is
                     // returned so the WebView loads the resource itself.
@@ -115,6 +144,13 @@
                 super.shouldInterceptRequest(view, request)
             }
         }
+    }
+
+    // WebResourceResponse rejects an empty or non-ASCII reason phrase, and HTTP/2 responses have
+    // none, so a fixed text is used in those cases.
+    private fun toReasonPhrase(message: String): String {
+        val isUsable = message.isNotBlank() && message.all { it in ' '..'~' }
+        return if (isUsable) message else "HTTP error"
     }
 
     private fun isPageHost(requestUrl: String): Boolean {
